The home screen repeats the same logic in several places. Starting the game and opening the scores screen each carry their own copy of the "only one child activity at a time" guard. Opening the publisher's apps and opening the review page each build a market intent and show the same error toast. The share and review links each work out the package name separately. The card flip sets a random definition in two branches that differ only in which face they fill. I want each of these written once, so the guard, the market fallback and the link id cannot drift apart. Nothing a user sees, and no link, should change.

The activity does four kinds of things that repeat with small variations. startGame and scores each take lock_dialogIntent. They check that dialogIntent is null, put a fresh Intent into it and call startActivityForResult with REQUEST_CODE_GOTOVIEW. The only differences are the target class and one extra step. startGame puts the "ischord" extra on the intent. scores calls store.setLastScore(-1d) before starting. That guard is what keeps a double tap from launching two games. Today it exists twice, and any future child screen would probably copy it a third time.

apps and review are the same try block written twice. Each creates an ACTION_VIEW intent, sets its data to a parsed market URI, calls startActivity and falls back to error_market() on any exception. Only the URI string differs: a publisher search in one, a details page in the other. share and review also both compute this.getClass().getPackage().getName() as the store id. The javadoc on share points out that this id deliberately comes from the class's package and not from getPackageName(). That rule now lives in two expressions that could diverge.

flipCard has the last and smallest duplication. When tvfront is GONE, it sets a random definition on tvfront and reverses the animation. Otherwise it sets a random definition on tvback. The setText call is the same apart from its target.

For the child-activity guard I want one private method that takes the already built Intent and starts it only when no child is pending. The catch is the ordering in scores. setLastScore(-1d) runs inside the guard, only when the scores screen is really launching, and before startActivityForResult. I could start first and set the score afterwards when the method reports success. That would move the store write after the start call. Whether that is safe depends on when GameOverActivity reads the last score, and I'd rather not lean on that. It would also matter if the pending child were a game: a second tap on scores during a game must not overwrite the last score. So the method takes an optional Runnable that runs inside the lock, after dialogIntent is claimed and just before the start. startGame passes null. scores passes a Runnable that calls store.setLastScore(-1d). The sequence inside the lock is then the same as today for both callers.

I considered a method that only reserves the slot and returns an Intent or null, leaving the caller to add extras and start it. That keeps the start call and the null check in every caller, which is the duplication I'm removing. It would also split the critical section across two places. Passing the finished Intent keeps the whole check-claim-start sequence in one synchronized block.

The one behavioural nuance is that startGame now builds its Intent and puts the extra before knowing whether a child is pending. If one is pending, that Intent is simply dropped. The switch that calls store.setMode(0) already ran outside the lock before, so mode handling does not change. Take a tap on bchord while a game is still open. Today the switch sets ischord to true and calls setMode(0). It then finds dialogIntent non-null and does nothing. Afterwards the switch does the same, an Intent with ischord=true is built, and the guard throws it away. No activity starts in either case. With no child pending, both versions start GameActivity with ischord=true and store the intent in dialogIntent. onActivityResult still clears it under the same lock.

For the market links, one private method takes the URI string and holds the single try block: ACTION_VIEW, setData with Uri.parse, startActivity, and error_market() on failure. apps keeps its publisher_name local and passes "market://search?q=pub:" plus that name. review passes "market://details?id=" plus the package id. Uri.parse and startActivity stay inside the try, so a failure in either still ends in the same toast.

The package id goes into a small private method that returns this.getClass().getPackage().getName(). Both share and review use it. The comment about not using getPackageName() moves onto that method, where the rule now lives. The share javadoc stays true, because share still builds its link from the class's package. One subtle difference is where the id is computed for review. Today the call happens inside review's try block. Afterwards it is evaluated as the argument, before openMarket's try. It could only fail if getPackage() returned null. share already makes the same call with no try around it, so I accept that. For this class the result is m6world.fun.learning.word.sat.definition.vocabulary.builder. review therefore opens "market://details?id=m6world.fun.learning.word.sat.definition.vocabulary.builder" before and after. share's EXTRA_TEXT stays the play.google.com details URL followed by the same id.

In flipCard I compute once whether the front is the hidden face, which is the existing test tvfront.getVisibility() == View.GONE. I pick tvfront or tvback from that, set the random definition on the chosen view, and reverse the animation only for the front. The order is unchanged: text first, then reverse(). Any visibility other than GONE, including INVISIBLE, still sends the definition to tvback, exactly like the old else branch. The javadoc above flipCard describes this as the hidden face getting a fresh definition and reverse() being applied when the front is hidden. That still matches.

Names other code may use stay put. isGooglePlayStore, isSamsungGroupPlay, isGoogleplusReady, the public click handlers startGame, scores, apps, share, review and exit, and onOptionsItemSelected keep their signatures. GameOverActivity reads isGoogleplusReady, and the existing tests call onCreateOptionsMenu and onOptionsItemSelected with share, review, apps and exit. Those calls reach the same handlers with a null View, and none of the refactored paths looks at the View. The new methods are private, so no other class can come to depend on them.

onOptionsItemSelected still wraps its switch in lock_dialogIntent, even though none of its branches touches dialogIntent. I leave it alone. Removing it does nothing about duplication, and all of this runs on the UI thread anyway, where the lock is reentrant and cheap.

A test should pin down the guard. Call scores twice in a row without delivering a result. Only one GameOverActivity intent should be started, and the last score should be -1 after the first call. Then start a game, call scores while it is pending, and check that the last score was not overwritten. Deliver a result, and scores should be able to start again. For the market path, the next started intent after review should carry the details URI for the package above. After apps it should carry the publisher search URI. When no market can handle it, the error toast text "Error: Couldn't launch the market" should appear. For startGame via bchord, the started intent should carry ischord=true and the mode should be 0.

None of this touches QEngine, Words_ReadFiles, PlayersView or MyStore beyond the calls already made. The request code constants stay as they are. The change only regroups code the class already has.

@@ -102,13 +102,9 @@
 				case R.id.beasy: store.setMode(0); break;
 			}
 	
-			synchronized (lock_dialogIntent) {
-				if (dialogIntent == null) {
-					dialogIntent = new Intent(this, GameActivity.class);
-					dialogIntent.putExtra("ischord",ischord);				
-					startActivityForResult(dialogIntent, REQUEST_CODE_GOTOVIEW);
-				}
-			}
+			Intent intent = new Intent(this, GameActivity.class);
+			intent.putExtra("ischord",ischord);
+			startChildOnce(intent, null);
 	}
 	
 	/**
@@ -116,25 +112,32 @@
 	 * scores menu item stores.
 	 */
 	public void scores(View v) {
+		startChildOnce(new Intent(this, GameOverActivity.class), new Runnable() {
+			@Override
+			public void run() {
+				store.setLastScore(-1d);
+			}
+		});
+	}
+
+	/**
+	 * Starts intent for a result unless a child started from here has not returned yet. beforeStart,
+	 * if non-null, runs under the lock only when the intent is actually started, just before it starts.
+	 */
+	private void startChildOnce(Intent intent, Runnable beforeStart) {
 		synchronized (lock_dialogIntent) {
 			if (dialogIntent == null) {
-				dialogIntent = new Intent(this, GameOverActivity.class);
-				store.setLastScore(-1d);
+				dialogIntent = intent;
+				if (beforeStart != null)
+					beforeStart.run();
 				startActivityForResult(dialogIntent, REQUEST_CODE_GOTOVIEW);
 			}
 		}
 	}
 
 	public void apps(View v) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			String publisher_name = "Example Publisher";
-			intent.setData(Uri.parse("market://search?q=pub:" + publisher_name));
-
-			startActivity(intent);
-		} catch (Exception e) {
-			error_market();
-		}
+		String publisher_name = "Example Publisher";
+		openMarket("market://search?q=pub:" + publisher_name);
 	}
 
 	private void error_market() {
@@ -146,7 +149,7 @@
 	 */
 	public void share(View v) {		
 		String	appName = getString(R.string.app_name),
-						pkName = this.getClass().getPackage().getName(),
+						pkName = storePackageName(),
 						google = "http://play.google.com/store/apps/details?id=",
 						url = google + pkName;
 
@@ -157,14 +160,28 @@
 	}
 
 	public void review(View v) {
+		openMarket("market://details?id=" + storePackageName());
+	}
+
+	/**
+	 * Opens the given market link, showing the market error toast when it cannot be launched.
+	 */
+	private void openMarket(String marketUri) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			String pkname = this.getClass().getPackage().getName();
-			intent.setData(Uri.parse("market://details?id=" + pkname));
+			intent.setData(Uri.parse(marketUri));
 			startActivity(intent);
 		} catch (Exception e) {
 			error_market();
 		}
+	}
+
+	/**
+	 * The store id used by the share and review links: the package of this class, not
+	 * getPackageName().
+	 */
+	private String storePackageName() {
+		return this.getClass().getPackage().getName();
 	}
 
 	@Override
@@ -240,12 +257,11 @@
 			
 			FlipAnimation flipAnimation = new FlipAnimation(tvfront, tvback);
 	
-	        if (tvfront.getVisibility() == View.GONE){
-		        tvfront.setText(qEngine.getRandomWordDefinition());
-			       flipAnimation.reverse();
-			}
-	        else 
-	        	tvback.setText(qEngine.getRandomWordDefinition());
+	        boolean showFront = tvfront.getVisibility() == View.GONE;
+	        TextView hidden = showFront ? tvfront : tvback;
+	        hidden.setText(qEngine.getRandomWordDefinition());
+	        if (showFront)
+	        	flipAnimation.reverse();
 	        
 	        flipAnimation.setAnimationListener(new Animation.AnimationListener() {
 
